The message list ignores font-size changes while it exists. The "wordsize" setting in the "curuser" preferences is read only when the adapter is built. If the user changes it while the list is alive, every row keeps the old size until the screen makes a fresh adapter. Refreshing the list does not help.

The list should follow the setting as soon as it changes. A recycled row must never keep a size from an earlier setting. That includes a setting value outside the three known ones, which should give the row's layout sizes back.

The adapter reads `wordSize` once in its constructor from the "curuser" preferences. The Javadoc above the constructor says so: "Font size is read once here, so a preference change needs a new adapter." From then on `getView` sets both TextViews to 22, 16 or 11 depending on that frozen value. If the preference changes later, nothing tells the adapter. Calling `notifyDataSetChanged` only redraws rows with the stale number.

The screen probably builds a new `PubMessageAdapter` only when the message list is reloaded. The list callback does `activity.messageAdapter = new PubMessageAdapter(activity.context, messages)`. So a user who changes the font size and comes back to an open list sees the old size.

For example, say "wordsize" is 1 when the adapter is created, so `wordSize` is 1 and each row's title and status are set to 16. The user then stores 0. Today every later `getView` call still goes into `case 1` and keeps 16. With the fix, the adapter learns of the change, sets `wordSize` to 0, and redraws, so the rows come out at 22.

I want the adapter itself to notice the change rather than rely on every caller rebuilding it. SharedPreferences already has a change hook for this: `OnSharedPreferenceChangeListener`. I register one on `prefs` in the constructor. When the key is "wordsize", it re-reads the int with the same default of 1. If the value really changed, it stores it and calls `notifyDataSetChanged`.

A null key also triggers a re-read. Newer platform versions report `clear()` that way, and after a clear the default of 1 applies again. The platform runs these callbacks on the main thread, so calling `notifyDataSetChanged` straight from the callback is safe.

I considered reading the preference inside `getView` on every row instead. SharedPreferences caches its values in memory, so that would be cheap. But it would not solve the problem on its own. Nothing would trigger a redraw when the setting changes, so rows already on screen would keep the old size until the user scrolls.

I also considered overriding `notifyDataSetChanged` to re-read the preference. That still leaves the refresh up to callers. The listener covers both needs at once, and it keeps the existing design of a cached `wordSize` field.

There is one trap in the listener approach. SharedPreferences holds its listeners only weakly. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and stop firing. So I keep it in a field on the adapter. Then it lives exactly as long as the adapter. It also means the adapter does not leak through the preferences object, so no explicit unregister is needed for correctness.

Once the size can change while rows already exist, the `switch` has a second weakness. Its comment says any value other than 0, 1 or 2 "keeps the layout sizes". That only holds for a freshly inflated row. A recycled row that was set to 16 under setting 1 keeps 16 if the setting becomes, say, 3, because no branch touches it.

To make "layout sizes" true in every case, I record each TextView's size right after inflation in the `PubMessageViewHolder`. That happens before any `setTextSize` call, so the recorded value is the layout's own. A `default` branch puts those sizes back. `getTextSize` returns pixels, while the single-argument `setTextSize` used by the other branches takes sp. So the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs the `android.util.TypedValue` import. Without the unit, the pixel value would be taken as sp and the text would grow on dense screens.

For example, if a row was inflated with a title size of 48 px and shown under setting 2 at 11 sp, a change to 3 now gives it 48 px again. Today it stays at 11 sp.

The holder gains two public float fields. The item click listener only casts the row tag to `PubMessageAdapter.PubMessageViewHolder` and reads its views, so adding fields keeps it compiling and behaving the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the title view's tag holding the `PubMessageVo`, and the status text taken from `ishuifu` all stay as they are. The three known sizes, the key name "wordsize" and the default of 1 are unchanged too.

Some comments become false and need fixing: the constructor Javadoc, the file header sentence saying the choice "is read once", and the `switch` comment. I also note in a comment why the listener is a field.

A test should pin down two things. First, create the adapter with "wordsize" 1, write 0 through the same preferences, and check that the next `getView` gives 22 on both views without a new adapter. Second, recycle a row rendered under setting 2 after switching to an unknown value such as 3, and check that both views return to the pixel sizes they had right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Lists posted messages as rows with a title and a reply-status text. The font-size choice is read
- * once from the "curuser" preferences and applied to both texts in getView. Rows are recycled
+ * from the "curuser" preferences when the adapter is built and again whenever it changes there, and
+ * is applied to both texts in getView. Rows are recycled
  * through a PubMessageViewHolder stored as the row's tag. The title view also carries the whole
  * PubMessageVo as its own tag, so code handling that view can get the message back.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,15 +32,31 @@
 	private ArrayList<PubMessageVo> messages;
 	private int wordSize;
 	private SharedPreferences prefs;
+	// Kept as a field because SharedPreferences only holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener wordSizeListener;
 
 	/**
-	 * Font size is read once here, so a preference change needs a new adapter.
+	 * Font size is read here and re-read whenever the "wordsize" preference changes, so an
+	 * existing list follows the setting without a new adapter.
 	 */
 	public PubMessageAdapter(Context context, ArrayList<PubMessageVo> messages) {
 		this.context = context;
 		this.messages = messages;
 		prefs = context.getSharedPreferences("curuser",Context.MODE_PRIVATE);
 		wordSize = prefs.getInt("wordsize", 1);
+		wordSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared.
+				if (key == null || "wordsize".equals(key)) {
+					int newSize = sharedPreferences.getInt("wordsize", 1);
+					if (newSize != wordSize) {
+						wordSize = newSize;
+						notifyDataSetChanged();
+					}
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(wordSizeListener);
 	}
 	
 	public int getCount() {
@@ -62,6 +80,8 @@
 			holder = new PubMessageViewHolder();
 			holder.titleText = titleText;
 			holder.replyText = replyText;
+			holder.layoutTitleSize = titleText.getTextSize();
+			holder.layoutReplySize = replyText.getTextSize();
 			convertView.setTag(holder);
 		} else {
 			holder=(PubMessageViewHolder) convertView.getTag();
@@ -76,7 +96,8 @@
 		// The reply status comes straight from the message's ishuifu field, with no label.
 		replyText.setText(message.ishuifu);
 		// Title and status share one size: 22 for setting 0, 16 for 1, 11 for 2; any other value
-		// keeps the layout sizes.
+		// puts back the sizes the row had when it was inflated, so a recycled row never keeps a
+		// size from an earlier setting.
 		switch (wordSize) {
 			case 0:
 				holder.titleText.setTextSize(22);
@@ -90,6 +111,10 @@
 				holder.titleText.setTextSize(11);
 				holder.replyText.setTextSize(11);
 				break;
+			default:
+				holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTitleSize);
+				holder.replyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutReplySize);
+				break;
 		}
 		return convertView;
 	}
@@ -97,6 +122,9 @@
 	public class PubMessageViewHolder {
 		public TextView titleText;
 		public TextView replyText;
+		// Text sizes from the layout, in pixels, used for unknown font-size settings.
+		public float layoutTitleSize;
+		public float layoutReplySize;
 	}
 
 
